The polling helper in the player page tests gives up silently after 10 seconds, and each test then carries on from whatever state the page happens to be in. The picture-in-picture test can therefore pass its "not entered" check on a page that never showed its error. The long-drag test never checks that anything was started, although its comment says that MainActivity is. A wait that runs out should fail the test there, saying what was expected and what was seen instead. A long drag should be checked to open the main activity, as back is.

The weak point is the loop condition in await. It reads `!done() && System.currentTimeMillis() < end`, so the loop ends in two quite different situations, and the caller cannot tell them apart. The function returns Unit in both cases. Its doc comment admits this and relies on each test to assert the outcome itself afterwards.

Not every test keeps that promise. In the picture-in-picture test, the wait for State.ERROR is followed directly by `controller.userLeaving()` and `assertFalse(activity.isInPictureInPictureMode)`. Nothing in between checks that the state really is ERROR. If the page is still loading after 10 seconds, it has no video either, so the assertion most likely holds for a reason other than the one the comment gives.

The back test and the drag test have the same hole at their start. Both wait for the player reference and then go on without looking at it. The back test would press back on a page that never loaded, and its later assertions concern only the activity, so they could still pass.

The end of the drag test is weaker still. It polls until `nextStartedActivity` returns something and then asserts only `activity.isFinishing`. Suppose a regression makes the long drag finish the activity without starting anything. Today `started` stays null, the wait runs out after 10 seconds, and `assertTrue(activity.isFinishing)` passes. The comment above the drag says that MainActivity is started as with back, yet no line checks it.

Where a test does notice a timeout, it notices it badly. The first two tests go on to `fragment(activity)!!`, which throws a bare NullPointerException if the fragment is not attached. If the fragment is attached but not loaded, the failure comes from some later line about the state or a text. Neither failure says that a wait ran out.

The most direct cure is to make await itself fail. Returning a Boolean would leave every call site free to ignore it, which is the present problem in another form. Adding an assertion after each call would fix today's tests, but the next test could forget it. If the helper throws, passing a wait means that its condition held.

The order of the checks matters in the new loop. I test `done()` first and look at the clock only when it is false, so a condition that becomes true on the last pass still counts, just as it does now. The deadline stays at 10_000 milliseconds and the pause stays at 20, so a run in which every wait succeeds behaves as before.

A timeout message should help whoever reads it, so await takes a description of the expected outcome and a lambda that says what is there instead. The second has to be a lambda because its value matters only at the moment of failure; a string built at the call would describe the page before the wait. If the fragment never attaches while a test waits for the player, the message reads "Expected a player reference within 10 s, but the page state was null".

Most waits concern the page, and several are followed by fetching the fragment again with `!!`. I put that in one page-level helper that reports the view model's state on failure and returns the fragment on success. Two thin helpers on top of it cover the player reference and ERROR, which several tests wait for. They keep the null-safe expressions the tests already use, so polling before the fragment is attached still yields false rather than an exception.

The single wait for State.CONTENT, after the retry in the picture-in-picture test, calls the page-level helper directly. I could have one helper take the wanted state as a parameter, but only two states are ever awaited, so a condition lambda is enough.

The back and drag tests repeat the same polling block, which moves the looper clock by 100 milliseconds per pass and reads `nextStartedActivity`. This becomes one helper that returns a non-null Intent. Reading `nextStartedActivity` also consumes the entry, so the condition must run once per pass and the loop must stop as soon as it is true. The new loop does both.

With that Intent in hand, the drag test can check the component's class name just as the back test does. In the regression above, the new code stops at the wait with "Expected a started activity within 10 s, but isFinishing was true". If the drag started some other activity, the class name comparison would fail instead. I keep the existing `isFinishing` assertions in both tests, since starting an activity and finishing this one are separate facts.

I also keep the explicit State.ERROR and State.CONTENT assertions where they stand. The ERROR assertion in the retry test is now implied by the wait before it, but it costs nothing and states the test's claim plainly. The CONTENT assertion after the retry is not redundant, because that wait looks at the player reference and not at the state.

One alternative I reject is failing at once when a wait for the player finds the page in ERROR. It would save up to 10 seconds on a broken load. However, the retry test begins that very wait right after an error, and the state may well still be ERROR on the first check, so the shortcut could fail a healthy run. Naming the state in the message gives the same information without that risk. The tests themselves pin down the new behaviour, because each one now continues only from the state it names. The stricter drag check should hold if the long drag takes the same route as back, as its comment says, but this still has to be confirmed by running it.

@@ -82,15 +82,50 @@
     ).setup()
 
     /**
-     * Unlike the other tests' helpers, this one returns silently after 10 s; each test asserts the
-     * outcome itself afterwards.
-     */
-    private fun await(done: () -> Boolean) {
+     * Polls until done holds, draining the main looper between checks. After 10 s it fails the
+     * test with what was expected and what is seen at that moment, so that no test carries on from
+     * a state it did not wait for.
+     */
+    private fun await(expected: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Expected $expected within 10 s, but ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits for a condition of the hosted page and returns its fragment. The condition must not
+     * hold before the fragment is attached. A timeout reports the state the page is in, or null
+     * while there is no fragment.
+     */
+    private fun awaitPage(activity: PlayerPageActivity, expected: String, done: () -> Boolean): MediaViewFragment {
+        await(expected, { "the page state was ${fragment(activity)?.viewModel?.state?.get()}" }, done)
+        return fragment(activity)!!
+    }
+
+    private fun awaitPlayer(activity: PlayerPageActivity): MediaViewFragment =
+        awaitPage(activity, "a player reference") { fragment(activity)?.viewModel?.playerRef?.get() != null }
+
+    private fun awaitError(activity: PlayerPageActivity): MediaViewFragment =
+        awaitPage(activity, "state ERROR") { fragment(activity)?.viewModel?.state?.get() == State.ERROR }
+
+    /**
+     * Each pass moves the main looper clock 100 ms, which drives the slide animation until the
+     * start of the next activity is recorded. Reading nextStartedActivity consumes it, so the
+     * intent is returned for the test to check.
+     */
+    private fun awaitStarted(activity: PlayerPageActivity): Intent {
+        var started: Intent? = null
+        await("a started activity", { "isFinishing was ${activity.isFinishing}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        return started!!
     }
 
     /**
@@ -111,11 +146,10 @@
         val intent = shadowOf(main.get()).nextStartedActivity
         main.pause()
         val activity = Robolectric.buildActivity(PlayerPageActivity::class.java, intent).setup().get()
-        await { fragment(activity)?.viewModel?.playerRef?.get() != null }
+        val fragment = awaitPlayer(activity)
         // One more drain after the player reference appears, before the player's state is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val fragment = fragment(activity)!!
         assertEquals(State.CONTENT, fragment.viewModel.state.get())
         val binding = DataBindingUtil.getBinding<MediaFeedBinding>(fragment.requireView())!!
         val player = binding.mediaViewBinding.playerView.player as ExoPlayer
@@ -130,8 +164,7 @@
     @Test
     fun theTitleRowShowsTheVideosTextsAndSeriesAndItsButtonsShareInformAndOpenTheSeries() {
         val activity = start("player-pages/1").get()
-        await { fragment(activity)?.viewModel?.playerRef?.get() != null }
-        val fragment = fragment(activity)!!
+        val fragment = awaitPlayer(activity)
         val list = DataBindingUtil.getBinding<MediaFeedBinding>(fragment.requireView())!!.mRecyclerView
         // Measure and layout make the RecyclerView create its rows, so child 0, the title row, can
         // be searched.
@@ -170,14 +203,13 @@
     fun aPageThatFailsShowsTheErrorPaneWhoseRetryLoadsThePage() {
         // player-pages/2 does not exist yet, so the load ends in ERROR.
         val activity = start("player-pages/2").get()
-        await { fragment(activity)?.viewModel?.state?.get() == State.ERROR }
-        val fragment = fragment(activity)!!
+        val fragment = awaitError(activity)
         assertEquals(State.ERROR, fragment.viewModel.state.get())
 
         // After this copy, the retry's request for page 2 returns page 1's content.
         Files.copy(data.resolve("player-pages/1.json"), data.resolve("player-pages/2.json"))
         fragment.requireView().findViewById<View>(R.id.retry_button).performClick()
-        await { fragment.viewModel.playerRef.get() != null }
+        awaitPlayer(activity)
 
         assertEquals(State.CONTENT, fragment.viewModel.state.get())
         assertEquals("http://127.0.0.1:8080/videos/evening-news.m3u8", fragment.viewModel.playerRef.get()!!.videoUrl)
@@ -186,32 +218,25 @@
     @Test
     fun backSlidesThePageOutAndThenOpensTheMainActivity() {
         val activity = start("player-pages/1").get()
-        await { fragment(activity)?.viewModel?.playerRef?.get() != null }
+        awaitPlayer(activity)
 
         // Back does not finish at once; the page first slides out, so the activity is still
         // running right after the call.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
-        var started: Intent? = null
-        // Each pass moves the main looper clock 100 ms, which drives the slide animation until the
-        // MainActivity start is recorded.
-        await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            started = shadowOf(activity).nextStartedActivity
-            started != null
-        }
+        val started = awaitStarted(activity)
 
         assertTrue(activity.isFinishing)
-        assertEquals("dk.tallazo.tv2regionerne.ui.MainActivity", started!!.component!!.className)
+        assertEquals("dk.tallazo.tv2regionerne.ui.MainActivity", started.component!!.className)
     }
 
     @Test
     fun aShortDragOfThePlayerSlidesThePageBackAndALongOneDismissesIt() {
         val activity = start("player-pages/1").get()
-        await { fragment(activity)?.viewModel?.playerRef?.get() != null }
+        val fragment = awaitPlayer(activity)
         // The activity's root view; its translationY shows how far the page has slid down.
         val page = activity.binding.root
-        val player = fragment(activity)!!.requireView().findViewById<View>(R.id.sticky_container)
+        val player = fragment.requireView().findViewById<View>(R.id.sticky_container)
         // Four touch events 500 ms apart: down at y 10, a move halfway, a move to the full
         // distance, and up there. x stays at 10.
         fun drag(distance: Float) {
@@ -239,13 +264,9 @@
         // Half the page height is a long drag: the page is dismissed and MainActivity is started,
         // as with back.
         drag(page.height / 2f)
-        var started: Intent? = null
-        await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            started = shadowOf(activity).nextStartedActivity
-            started != null
-        }
+        val started = awaitStarted(activity)
         assertTrue(activity.isFinishing)
+        assertEquals("dk.tallazo.tv2regionerne.ui.MainActivity", started.component!!.className)
     }
 
     @Test
@@ -256,7 +277,7 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         val controller = start("player-pages/2")
         val activity = controller.get()
-        await { fragment(activity)?.viewModel?.state?.get() == State.ERROR }
+        val fragment = awaitError(activity)
 
         // userLeaving simulates the user leaving the app; while the page shows its error there is
         // no video, so picture-in-picture is not entered.
@@ -264,8 +285,8 @@
         assertFalse(activity.isInPictureInPictureMode)
 
         Files.copy(data.resolve("player-pages/1.json"), data.resolve("player-pages/2.json"))
-        fragment(activity)!!.requireView().findViewById<View>(R.id.retry_button).performClick()
-        await { fragment(activity)!!.viewModel.state.get() == State.CONTENT }
+        fragment.requireView().findViewById<View>(R.id.retry_button).performClick()
+        awaitPage(activity, "state CONTENT") { fragment.viewModel.state.get() == State.CONTENT }
         // Once the retry loaded the video and the state is CONTENT, the same call enters
         // picture-in-picture.
         controller.userLeaving()
